The picker's padding always comes straight from its background drawable. Any padding given in the layout, such as android:padding, is thrown away when the constructor installs the default background. A padding set in code lasts only until the next background change, and subclasses like the character picker change the background right after construction. There is no lasting way to add space around the rows. I want padding from the layout or code to add to the background's padding and to survive background swaps. Under wrap_content, the measured size should grow to leave room for it.

Today setBackground stores the drawable, asks it for its padding through getPadding, and passes that rectangle straight to setPadding. That call replaces the view's padding on all four sides. The constructors run init after the superclass constructor, and init calls setBackground with the framework background. So whatever padding the view had at that point is overwritten, including padding the platform parsed from android:padding in the layout. CharacterPicker then calls setBackground again with its own drawable, which overwrites it a second time. A caller who calls setPadding later gets the effect only until someone swaps the background.

The cause is that the class has one source for padding, the background, and no place to keep anything the caller asked for. The fix is to give it a second source. I will keep four extra padding values in fields and always apply background padding plus extra padding together. Both setBackground and the new setter go through one private helper, applyPadding. The helper reads the background's padding, adds the four extra values and calls setPadding once. Because every background change goes through that helper, the extra padding survives CharacterPicker's swap with no change to CharacterPicker.

I considered making setPadding itself remember the values by overriding it. setBackground calls setPadding internally, though, so an override could not tell the caller's values from the sum it pushes down itself. It would need a reentrancy flag or would start adding the background padding again on every swap. A separate public setter with a clear meaning is easier to reason about. It also leaves setPadding working exactly as before for anyone who relies on it. The new setter is setExtraPadding(left, top, right, bottom), with four matching getters so callers can read back what they set.

For layout padding, init copies getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into the extra fields before it installs the background. At that moment the padding is whatever the superclass constructors left, which is the layout's padding. For the single-argument constructor, or a layout without padding, that is probably zero. AdapterViewTray probably does not set padding of its own in its constructor. That still has to be checked, because any padding it does set would now be kept and added rather than discarded.

Here is an example. A layout sets android:padding to 10 and the background reports 6 on every side. Today the view ends with padding 6 on every side and the 10 is lost. With the new lines the extra fields hold 10 each, and applyPadding sets 16 on every side. If CharacterPicker then installs a drawable whose padding is 4, today the padding becomes 4, and afterwards it becomes 14.

Measurement needs to follow. Under AT_MOST and UNSPECIFIED, onMeasure falls back to mBackground.getMinimumWidth and getMinimumHeight. A nine-patch's minimum size usually already covers its own padding, but not space the caller adds on top. So I compute a local minimum width as the background minimum plus mExtraPaddingLeft and mExtraPaddingRight, and a minimum height the same way with top and bottom. Then I use those where the background minimum stood. EXACTLY still uses the spec size unchanged, and resolveSize still caps AT_MOST results at the spec size.

Here are the measurement examples with the existing comment's numbers. AT_MOST 300 with a minimum width of 120 and no extra padding gives 120 today and still gives 120. With 8 extra on each side, the new lines give 136 instead of 120. UNSPECIFIED 0 with the same numbers gives 136 through Math.max. A minimum of 400 with 8 on each side under AT_MOST 300 computes 416, and resolveSize caps it at 300, the same as the unpadded case today. I will extend the comment with the padded example so it stays accurate.

Drawing does not change. dispatchDraw sets the background and shine bounds to the full drawing rectangle, so both still fill the view. Only the children move inward by the larger padding, probably through AdapterViewTray's layout reading the view's padding. That matches how padding behaves on a view with a normal background.

A null background still fails. applyPadding calls getPadding on mBackground without a check, just as setBackground does now, so the existing comment that a null background fails at getPadding stays true. I will reword it slightly so it names the combined padding. If setExtraPadding runs before any background exists, it would fail the same way. That cannot happen through the public API, because every constructor installs a background in init before returning. I will not clamp or validate negative values. They pass through to setPadding as they would if the caller had called setPadding directly.

The class comment says the background's padding becomes the view's padding. That is no longer the whole truth, so I will amend it to say the extra padding is added and kept across background changes. The setter's Javadoc should say plainly that a plain setPadding call is still overwritten by the next background change, so nobody expects the old method to have gained the new behavior.

One behavior change is visible to callers. Layout padding on a PickerView or CharacterPicker used to be ignored and now takes effect, added to the background's padding. That difference is exactly what is wanted. Layouts that set no padding get exactly the same padding and measured sizes as before, because all four extra values are zero.

A test should pin down several things. It should inflate or construct a picker, call setExtraPadding(10, 10, 10, 10) and check that getPaddingLeft equals the background's padding plus 10. Then it should call setBackground with a drawable of different padding and check that the 10 is still added. Under an AT_MOST spec larger than the minimum, the measured width should equal the background's minimum width plus left and right extra. Under EXACTLY it should stay the spec size. With zero extra padding, padding and measured size should match today's values.

@@ -1,8 +1,10 @@
 /*
  * Provides a vertical picker on AdapterViewTray that paints a background drawable behind its
  * children and an optional shine drawable over them, both stretched to the drawing rectangle. The
- * background's padding becomes the view's padding, and its minimum size is the fallback during
- * measurement. Subclasses such as CharacterPicker change the axis and drawables after this
+ * background's padding plus an extra padding becomes the view's padding, and the background's
+ * minimum size plus that extra padding is the fallback during measurement. The extra padding starts
+ * as the layout's padding and is kept when the background changes. Subclasses such as
+ * CharacterPicker change the axis and drawables after this
  * constructor runs.
  */
 package com.garlalix.framework.widget;
@@ -23,6 +25,12 @@
 
 	private Drawable mBackground;
 	private Drawable mShine;
+
+	// Padding added on top of the background's padding; kept across background changes
+	private int mExtraPaddingLeft;
+	private int mExtraPaddingTop;
+	private int mExtraPaddingRight;
+	private int mExtraPaddingBottom;
 
 	/************ Initialization ************/
 
@@ -54,6 +62,13 @@
 		setFlingFactor(5);
 		setViewCount(5);
 
+		// Keep the padding the view already has (for example android:padding from the layout) as
+		// extra padding, so the background's padding adds to it instead of replacing it.
+		mExtraPaddingLeft = getPaddingLeft();
+		mExtraPaddingTop = getPaddingTop();
+		mExtraPaddingRight = getPaddingRight();
+		mExtraPaddingBottom = getPaddingBottom();
+
 		// Framework drawable resources
 		setBackground(getContext().getResources().getDrawable(17302327));
 		setShine(getContext().getResources().getDrawable(17302328));
@@ -82,12 +97,28 @@
 
 	public void setBackground(Drawable background) {
 		// The padding is applied at once, so swapping the background also changes the content
-		// inset. A null background fails at getPadding.
+		// inset. The extra padding is added again on top. A null background fails at getPadding.
 		mBackground = background;
+		applyPadding();
+	}
 
+	/**
+	 * Sets padding that is added to the background's padding. Unlike a plain setPadding call, which
+	 * the next setBackground overwrites, this padding is kept when the background changes.
+	 */
+	public void setExtraPadding(int left, int top, int right, int bottom) {
+		mExtraPaddingLeft = left;
+		mExtraPaddingTop = top;
+		mExtraPaddingRight = right;
+		mExtraPaddingBottom = bottom;
+		applyPadding();
+	}
+
+	private void applyPadding() {
 		Rect paddingRect = new Rect();
 		mBackground.getPadding(paddingRect);
-		setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
+		setPadding(paddingRect.left + mExtraPaddingLeft, paddingRect.top + mExtraPaddingTop,
+				paddingRect.right + mExtraPaddingRight, paddingRect.bottom + mExtraPaddingBottom);
 	}
 
 	@Override
@@ -99,23 +130,26 @@
 
 		int w = 0;
 		int h = 0;
+		int minWidth = mBackground.getMinimumWidth() + mExtraPaddingLeft + mExtraPaddingRight;
+		int minHeight = mBackground.getMinimumHeight() + mExtraPaddingTop + mExtraPaddingBottom;
 		// Examples: EXACTLY 200 gives 200. AT_MOST 300 with a minimum width of 120 gives 120.
 		// UNSPECIFIED 0 gives 120. resolveSize then caps AT_MOST results at the spec size, so a
-		// minimum of 400 under AT_MOST 300 gives 300.
+		// minimum of 400 under AT_MOST 300 gives 300. Extra padding adds to the minimum: with 8 on
+		// each side, a minimum width of 120 becomes 136.
 		if (widthMode == View.MeasureSpec.EXACTLY) {
 			w = widthSize;
 		} else if (widthMode == View.MeasureSpec.AT_MOST) {
-			w = mBackground.getMinimumWidth();
+			w = minWidth;
 		} else {
-			w = Math.max(widthSize, mBackground.getMinimumWidth());
+			w = Math.max(widthSize, minWidth);
 		}
 
 		if (heightMode == View.MeasureSpec.EXACTLY) {
 			h = heightSize;
 		} else if (heightMode == View.MeasureSpec.AT_MOST) {
-			h = mBackground.getMinimumHeight();
+			h = minHeight;
 		} else {
-			h = Math.max(heightSize, mBackground.getMinimumHeight());
+			h = Math.max(heightSize, minHeight);
 		}
 
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -127,4 +161,20 @@
 	protected void setShine(Drawable shine) {
 		mShine = shine;
 	}
+
+	public int getExtraPaddingLeft() {
+		return mExtraPaddingLeft;
+	}
+
+	public int getExtraPaddingTop() {
+		return mExtraPaddingTop;
+	}
+
+	public int getExtraPaddingRight() {
+		return mExtraPaddingRight;
+	}
+
+	public int getExtraPaddingBottom() {
+		return mExtraPaddingBottom;
+	}
 }
